Work items saved outside a user request, such as by scheduled jobs, imports or other background code, are never synchronized to Jira issues. The persist hook only acts on the user of the current Jira authentication context and silently does nothing when there is none. Code that knows which user it is acting for should be able to name that user, so those work items are synchronized too.

Today `onAfterItemPersist` reads the `JiraAuthenticationContext` from `ComponentAccessor`. Only if both the context and its `getUser()` are non-null does it take `getDirectoryUser()` and hand the work item to `JiraIssueSynchronizer.onWorkItemPersisted`, either inline or on the shared pool. The comment next to it says so plainly: without a context or user, no synchronization happens. That is right for a request thread. But any code path with no logged-in user loses the Jira side of the change without a trace, even when it knows exactly which user it is acting for. One known caller passes `(clazz, item, threaded)` from the roadmap extension and relies on the context lookup.

I want a second public entry point that takes the acting `User` directly, with the same class check and the same threaded/inline choice. The existing method then only resolves the user from the authentication context and delegates to it. The runnable and its exception handling live in one place, so both routes behave the same on the pool. I considered a fallback user looked up by name or read from a setting. That would bring in a user-lookup API the file does not use yet, and a stored setting, for something the caller can state more precisely itself. I also considered letting the new method override the context user only when one exists, but a caller that passes a user means that user.

The new method has four parameters and the old one three, so existing calls like `onAfterItemPersist(clazz, item, threaded)` resolve exactly as before. The delegation passes `user.getDirectoryUser()` through unchanged. So the old path still calls the synchronizer even if that directory user happens to be null, just as it does now. For the same reason, the explicit overload does not add a null check of its own; it hands the given user to the synchronizer as-is. When `clazz` is not `IWorkItem.class`, the new method does nothing, matching the old guard. The header comment says the current Jira user is captured, so it needs to mention the caller-supplied user. I also extend the inline comment about the missing-user case to point at the new route.

As an example, take a work item persisted by a background import with no logged-in user, so `context.getUser()` returns null. Today, and still through the three-argument method, nothing is synchronized. The same import calling the new method with `threaded` false and the import's user runs `onWorkItemPersisted` inline before the call returns. With `threaded` true it runs on the pool named after this class, with a size of 5. A request thread calling the old method with a logged-in user behaves exactly as now.

A test should pin down several cases. The explicit overload with `threaded` false calls the synchronizer with the given user before returning. Passing `IStage.class` to it triggers nothing. The three-argument method still skips synchronization when the authentication context has no user. Exceptions from the synchronizer are logged and not thrown on either path.

@@ -1,8 +1,9 @@
 /*
  * Static hooks that the roadmap core calls after entities change, to keep Jira-side data in step.
  * When a stage is deleted, the work item extension links keyed to that stage are removed. When a
- * work item is persisted, the current Jira user is captured and the item is synchronized to Jira
- * issues, either inline or on a shared pool. Failures are logged, never thrown to the caller.
+ * work item is persisted, the current Jira user (or a user named by the caller) is captured and the
+ * item is synchronized to Jira issues, either inline or on a shared pool. Failures are logged, never
+ * thrown to the caller.
  */
 package com.alnono.roadmap.jira.common.components.extension;
 
@@ -65,26 +66,37 @@
             if (context != null) {
                 // The user is read here on the calling thread, so the task carries the triggering
                 // user even when it runs on a pool thread. Without a context or user, no
-                // synchronization happens.
+                // synchronization happens; code running outside a user request can name the
+                // acting user through the overload below instead.
                 ApplicationUser user = context.getUser();
 
                 if (user != null) {
-                    final User currentUser = user.getDirectoryUser();
-
-                    // The task catches its own exceptions because on the pool they would otherwise
-                    // not reach any caller.
-                    execute(threaded, new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JiraIssueSynchronizer.onWorkItemPersisted((IWorkItem) item, currentUser);
-                            } catch (Exception ex) {
-                                LOGGER.error("Failed to synchronize work item to JIRA issues.", ex);
-                            }
-                        }
-                    });
+                    onAfterItemPersist(clazz, item, user.getDirectoryUser(), threaded);
                 }
             }
         }
     }
+
+    /**
+     * Synchronizes a persisted work item on behalf of the given user instead of the user of the
+     * current Jira authentication context, for code that runs outside a user request such as
+     * scheduled jobs or imports. The user is passed to the synchronizer as given. Nothing happens
+     * unless the class is IWorkItem.
+     */
+    public static <T> void onAfterItemPersist(Class<T> clazz, final T item, final User user, boolean threaded) {
+        if (clazz == IWorkItem.class) {
+            // The task catches its own exceptions because on the pool they would otherwise
+            // not reach any caller.
+            execute(threaded, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        JiraIssueSynchronizer.onWorkItemPersisted((IWorkItem) item, user);
+                    } catch (Exception ex) {
+                        LOGGER.error("Failed to synchronize work item to JIRA issues.", ex);
+                    }
+                }
+            });
+        }
+    }
 }
